The country filter predicate, kind 4, can only drop EUROPE. A screen that must hide further countries has to add a second filter of its own. Let callers name additional countries to leave out when they create the predicate. EUROPE must still always be dropped, changing the collection afterwards must not affect the predicate, and predicates created from a kind alone must behave as today.

Kind 4 casts its argument to `CountryItem` and returns whether `countryEnum` differs from `CountryEnum.EUROPE`. That one constant is the whole rule, and the only thing the class stores is `kind`, so there is nowhere to put a caller's own choice of countries. Anyone who wants to hide another country has to run a second filter over the list. The need therefore comes down to state: the predicate has to carry a set of countries, and the branch has to consult it.

I make the primary constructor private and let it take `kind` together with `excludedCountries`. A public constructor with the single `Byte` parameter passes an empty set, so creating an instance from a kind keeps its present form. A second public constructor takes only the set and selects kind 4 itself. This follows the class's own habit, since the `TypeReference` constructor also selects a kind by its argument type. The alternative is a defaulted second parameter on the public constructor, but that would allow meaningless pairs such as kind 5 with excluded countries, and it would change the constructor signature that compiled callers link against. A separate kind number would repeat the EUROPE check in a second branch, so I prefer to extend kind 4.

The given countries add to EUROPE and do not replace it. EUROPE probably stands for a region and not for a selectable country, and a caller who wants to hide one more country should not have to remember to list it again. An empty set therefore gives exactly the rule of plain kind 4. A set that contains EUROPE is harmless, because the first comparison already rejects that item. I copy the set with `toSet()` at construction, so that a caller who later changes a mutable set does not alter a predicate that is already in use.

Take an item whose `countryEnum` is EUROPE: the result is false today and stays false, whichever constructor is used. Now take an item with some other member, and call that member X. Today the comparison with EUROPE gives true, and the item is kept. With `MultiLambda(setOf(X))` the first comparison is still true, but `country !in excludedCountries` is false, so the item is dropped. With `MultiLambda(4)` the set is empty, the second condition is true, and X is kept as before. An argument that is not a `CountryItem` still fails on the cast, which runs before either condition.

The comment above the branch says that every country except EUROPE passes, so it has to mention the excluded ones as well. Tests should pin down four cases: plain kind 4 keeps X, a set holding X drops X and EUROPE but keeps a third member, an empty set matches plain kind 4, and adding to a mutable set after construction changes nothing. A check that the set constructor reports 4 as its `kind` is also worthwhile.

@@ -29,7 +29,22 @@
 /**
  * Several single-argument lambdas sharing one class; [kind] selects which one runs.
  */
-public class MultiLambda(public val kind: Byte) : (Any?) -> Any? {
+public class MultiLambda private constructor(
+    public val kind: Byte,
+    // Countries that kind 4 rejects in addition to EUROPE; no other kind reads them.
+    private val excludedCountries: Set<CountryEnum>,
+) : (Any?) -> Any? {
+
+    /**
+     * Creates the lambda for [kind] without further settings; kind 4 then rejects only EUROPE.
+     */
+    public constructor(kind: Byte) : this(kind, emptySet())
+
+    /**
+     * Selects kind 4, the country filter, and makes it reject [excludedCountries] as well as
+     * EUROPE. The set is copied, so later changes to it do not affect this instance.
+     */
+    public constructor(excludedCountries: Set<CountryEnum>) : this(4, excludedCountries.toSet())
 
     /**
      * The reference argument is not stored; it only selects kind 19, the type-projection renderer.
@@ -57,8 +72,12 @@
                 o as String
                 Unit
             }
-            // True for every country except EUROPE, which lets it serve as a filter predicate.
-            4 -> (o as CountryItem).countryEnum != CountryEnum.EUROPE
+            // True for every country except EUROPE and those excluded at construction, which lets it
+            // serve as a filter predicate.
+            4 -> {
+                val country = (o as CountryItem).countryEnum
+                country != CountryEnum.EUROPE && country !in excludedCountries
+            }
             5 -> (o as CountryItem).label
             6 -> {
                 o as Throwable?
